The photo picker grid gives no sign of how many photos are already chosen or how many more are allowed. The title always reads "选择相片", and the cap only shows up as a toast once the user has already hit it. Selections made in other albums count toward the same cap, so this is hard to guess. The title should show the current count against the cap, for example "选择相片(2/6)". It should stay correct after single taps, select-all and clear-all, so users can see their budget before they run into it.

Right now `initView` sets `title_title` to the fixed string "选择相片" once, and nothing touches it afterwards. Selection state lives in two places. Each `ImageItem` in `dataList` has an `isSelected` flag. The static `ImageBucketActivity.selected_list` holds the chosen image paths and is shared across grids. The cap, `limit`, is checked against `ImageBucketActivity.selected_list.size()` in both the item click listener and the select-all loop. The user only learns about the cap from the toast "当次选择文件不能超过"+limit+"个", which appears after a tap that would exceed it.

The real gap is that the number that matters, the size of the shared list, is never shown. Paths picked in a different album stay in that list. So a user who opens a second album with, say, four paths already chosen and a limit of 6 has no way to tell that only two more taps will work. The grid cells only show check icons for this album's items, so counting icons on screen gives the wrong answer.

I want the title to carry the count in the form "选择相片(n/limit)". Here n is `ImageBucketActivity.selected_list.size()` and limit is the resolved `limit` field. I'll keep "选择相片" as a private constant so the base text is written once. A small private method will rebuild the title from the constant, the list size and `limit`.

Why count the shared list and not the `isSelected` flags in `dataList`? The flags only describe this grid. The cap the user can run into is applied to the shared list, so the flags would show a number that disagrees with the moment the toast fires. Reading the list size also keeps the display honest when the two disagree. In the unselect branch, for example, the flag is cleared even when the path is not in the list. In that case the list doesn't change, and neither should the count.

Why the title and not the confirm control `title_queren`? Its visible text comes from the layout, not from this code. Rewriting it would replace a label I don't control and can't be sure of. `title_title` is already set by this class, so it's the natural place, and the base wording stays exactly as today.

The count has to be refreshed at every point where the shared list can change while this screen is up. The first is the initial setup. In `initView` the fixed `setText` call becomes a call to the new method. This is safe for ordering: `onCreate` resolves `limit` before it calls `initView`, and `title_title` is looked up just before the call. The second is the item click listener. The third is the header-button handler `onClick`, which serves both select-all and clear-all.

In the click listener I'll put the refresh after the inner select/unselect branches, inside the outer `else`. Then it runs for every toggle but not on the path that only shows the limit toast, where the list is untouched. In `onClick` both branches fall through to the final `adapter.notifyDataSetChanged()`. I'll put the refresh right after that call and extend the comment above it to say it also refreshes the count. One call then covers select-all, including the case where it stops early at the cap, and clear-all.

Here is a worked example. Say the intent carries limit 3 and one path from another album is already in `selected_list`. Today the title reads "选择相片" whatever happens. With the change it opens as "选择相片(1/3)". Tapping an unselected item adds its path and the title becomes "选择相片(2/3)". A second unselected tap gives "选择相片(3/3)". A third unselected tap hits the `size() >= limit` check, shows the toast, and the title stays "(3/3)". Tapping one of the selected items then drops it back to "(2/3)".

Now a select-all example. With the intent omitting "limit", the expression turns 0 into 6. Suppose four paths are already chosen elsewhere. The title opens as "选择相片(4/6)". Pressing select-all adds the first two unselected items in grid order. On the third unselected item the loop sees size 6, shows the toast and breaks. The title then reads "选择相片(6/6)". Pressing clear-all removes only this grid's selected paths from the shared list, so the title returns to "(4/6)". The four paths from other albums stay, which matches what the clear-all comment promises.

There is one edge case worth stating. The size of the shared list is not forced below `limit` by anything in this class. If another grid was opened earlier with a larger limit, the list can already be longer than this screen's cap. The title would then show something like "(7/6)". I think that's correct rather than a bug to hide. It tells the user they're over budget and explains why every unselected tap is refused. Clamping the number would make the display lie.

I'm not adding an `onResume` refresh. This screen only changes the shared list itself, and it finishes on both confirm and back. Nothing in this class opens another screen that could change the list while the grid is hidden. So the three refresh points cover every change it can see. If that ever changes, the helper is the single place to call from.

Callers are not affected. The only outside uses I know of are `ImageBucketActivity` starting this activity by class and a test checking that an instance is an `ImageGridActivity`. Both are unaffected. The intent extras, the reversal of `dataList`, the toast text, the limit rule and the way results go back through the shared list all stay as they are. The only thing a user sees differently is the title, which gains the bracketed count. The class header comment describes the screen's behaviour, so I'll add a sentence there about the counter so it stays complete.

For a test, I'd start the activity with an image list of a few items, a "limit" extra of 2, and one path already placed in `ImageBucketActivity.selected_list`. Then I'd assert the title reads "选择相片(1/2)". After performing an item click on an unselected cell it should read "(2/2)". After another unselected click it should still read "(2/2)". After clicking clear-all it should return to "(1/2)". A second case without the "limit" extra should pin the "/6" default in the title. The shared list must be cleared between cases because it is static.

@@ -4,7 +4,8 @@
  * ImageBucketActivity.selected_list, a static list shared with that activity, and its size is
  * capped by limit. Tapping a cell toggles one item, while the two header buttons select or clear
  * every item in this grid. Confirm and back both just finish, so the chosen paths are handed back
- * only through the shared list.
+ * only through the shared list. The title shows how many paths the shared list holds against limit
+ * and is refreshed after every change made here.
  */
 package com.evnedor.dtbaoliao.activity;
 
@@ -59,6 +60,11 @@
 	 * Maximum size of the shared selection list, counting paths picked in other grids too.
 	 */
 	private int limit;
+
+	/**
+	 * Base title text; the count of chosen paths against limit is appended to it.
+	 */
+	private static final String TITLE_TEXT = "选择相片";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +99,7 @@
 		title_more.setImageResource(R.drawable.queren);
 		title_more.invalidate();
 		title_title = (TextView) findViewById(R.id.title_title);
-		title_title.setText("选择相片");
+		updateSelectedCount();
 		title_button = (Button) findViewById(R.id.title_button);
 		title_button.setVisibility(View.GONE);
 		title_queren = (TextView) findViewById(R.id.title_queren);
@@ -150,9 +156,20 @@
 							selected.setVisibility(View.VISIBLE);
 						}
 					}
+					updateSelectedCount();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows how many paths the shared selection list holds against limit, for example
+	 * "选择相片(2/6)". The count covers paths picked in other grids too, because limit caps the
+	 * whole shared list, and it is read from the list rather than from the items' flags.
+	 */
+	private void updateSelectedCount() {
+		int count = ImageBucketActivity.selected_list.size();
+		title_title.setText(TITLE_TEXT + "(" + count + "/" + limit + ")");
 	}
 
 	@Override
@@ -212,8 +229,10 @@
 				}
 			}
 		}
-		// Redraws every cell from each item's isSelected flag after either loop.
+		// Redraws every cell from each item's isSelected flag after either loop, then refreshes
+		// the count in the title.
 		adapter.notifyDataSetChanged();
+		updateSelectedCount();
 
 	}
 
